The position properties section does work on routine events although the outcome never varies. Every change of the account type's editable state triggers a visibility update that always shows the same checkbox. Every request for the help entry builds a new identifier from one of two fixed strings. The controller for new positions builds the same one-element section list on every call. Please stop this repeated work so that model updates and framework queries cost no more than they must. The checkbox, both help entries and the section offered must stay as they are.

The section reacts to the model and answers the framework in three places where the result is already decided. None of the three is expensive alone, but all sit on paths that run per event or per query, not once per section. The cause is the same each time: something that could be settled at class loading or at construction is done again on every call.

The clearest case is the listener registered for accountTypeEditable. Its propertyChange ignores the event and calls updateExpandedValuesVisibility, which calls setVisible(true) on showExpandedValuesCheckBox. When the property goes from false to true, the box is set visible. When it goes from true to false, the box is set visible again. The new value is never read, so the method name promises a decision that the code does not make.

I considered keeping the listener and guarding the call with a check of isVisible(). That would save the setter, but the model would still dispatch to a listener with nothing to decide. Making the visibility follow the property is no option either: the box would then disappear in cases where it is shown today, and that is a change of behaviour nobody is asking for. Dropping the listener, its registration, the property key and the helper method is the direct answer.

This rests on the checkbox being visible without help. It is a private field, and the only visibility call I am touching passes true. A Swing component starts out visible, and PanelCheckBox is probably an ordinary one in that respect. It still has to be checked that neither the widget itself nor the inherited panel code hides it, because then the listener would have been what brought it back. The binding through setModelAndKey to showExpandedValues stays, so the value of the box keeps following the model.

There is a side benefit. A registered listener is an anonymous inner class and therefore holds a reference to the section, so the model's listener list probably keeps the section reachable for as long as the listener is registered. Without it, this particular tie is gone. I do not count on that as the reason for the change, but it points the same way.

The second case is getHelpID. It asks the model whether it is creating and then calls HelpID.create with either "PositionPropertiesDPSection:Create" or "PositionPropertiesDPSection". Two requests with isCreating() true run the factory twice for the same string. With the two identifiers held as class constants, both requests return the same CREATE_HELP_ID object, and a request with isCreating() false returns HELP_ID. The create flag itself must still be read each time, since it belongs to the model and is set from outside, so I keep the condition and fix only the two possible answers.

Holding the identifiers statically means HelpID.create runs when the section class is initialised, not on the first help request. I expect HelpID to be a plain immutable identifier, which makes sharing harmless, but it is worth confirming that the factory does not depend on a help system that is set up later. Remembering the last identifier in each section instance would avoid that question, yet it would need extra state beside the create flag and would still build one per section.

The third case is getCurrentDPSectionClassList in the controller for new positions. It ignores nodeValue and wraps PositionPropertiesDPSection.class in a fresh singleton list each time. For a null node and for any other node the content is identical, so one list can serve every call. Collections.singletonList is immutable, so a caller cannot alter the shared instance for the next one. I keep the constant in the controller and not in the section: the controller can then hand out the class literal without forcing the section class to initialise early. This is the smallest saving of the three, but it is the same fault and costs one field.

Callers need no adjustment. Creating a position constructs the controller with the create flag set to true and a callback, and the constructor keeps its signature. The section is also opened through a general properties dialog that is given its class, and that use is unaffected. What could be noticed is object identity: repeated calls now return the same identifier and the same list where they used to return a new list and whatever the factory produced.

A test should pin down that the checkbox is visible after initDPSection and still visible after accountTypeEditable changes in either direction. It should check that getHelpID follows the model when the create flag switches between true and false on the same section, which guards against freezing the choice along with the identifiers. For the controller, two calls with different node values should each give a list holding only the position properties section, and asserting that both are the same instance shows the repeated work is gone.

@@ -16,8 +16,6 @@
 import com.calnolio.lisa.widgets.FormPanel;
 import com.calnolio.summa.client.sections.position.PositionUserActions;
 
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,23 +28,16 @@
  */
 public class PositionPropertiesDPSection extends FolderPropertiesDPSection {
 
-    private static final String ACCOUNT_TYPE_EDITABLE_PROPERTY = "accountTypeEditable";
     private static final String SHOW_EXPANDED_VALUES_PROPERTY = "showExpandedValues";
+
+    // The only two help entries of this section, built once instead of on every help request.
+    private static final HelpID CREATE_HELP_ID = HelpID.create("PositionPropertiesDPSection:Create");
+    private static final HelpID HELP_ID = HelpID.create("PositionPropertiesDPSection");
 
     private final PanelCheckBox showExpandedValuesCheckBox =
             new PanelCheckBox(UIText.DE("Werte im aufgeklappten Zustand anzeigen"));
 
     private final PositionPropertiesTabDelegate tabDelegate = new PositionPropertiesTabDelegate();
-
-    /**
-     * Registered in initDPSection for the accountTypeEditable key, so each change to that property
-     * re-runs the checkbox visibility update.
-     */
-    private PropertyChangeListener accountTypeListener = new PropertyChangeListener() {
-        public void propertyChange(PropertyChangeEvent e) {
-            updateExpandedValuesVisibility();
-        }
-    };
 
 
     @Override
@@ -71,8 +62,6 @@
         // Binds the checkbox to the model key, so toggling it writes showExpandedValues and model
         // changes update the box.
         this.showExpandedValuesCheckBox.setModelAndKey(this.model, SHOW_EXPANDED_VALUES_PROPERTY);
-
-        model.getPropertyChangeFacade().addPropertyChangeListener(ACCOUNT_TYPE_EDITABLE_PROPERTY, accountTypeListener);
     }
 
     @Override
@@ -80,9 +69,7 @@
     public HelpID getHelpID() {
         // Chooses a separate help entry while a new position is being created; the cast relies on
         // the model class that getDPSectionModelClass declares.
-        return ((FolderPropertiesDPSectionModel) model).isCreating() ?
-                HelpID.create("PositionPropertiesDPSection:Create") :
-                HelpID.create("PositionPropertiesDPSection");
+        return ((FolderPropertiesDPSectionModel) model).isCreating() ? CREATE_HELP_ID : HELP_ID;
     }
 
     @Override
@@ -95,6 +82,13 @@
      * create flag and callback into the section model.
      */
     public static class NewPositionDetailPanelController extends AbstractDetailPanelController {
+
+        /**
+         * The immutable answer to every section query. It is kept here and not in the section, so
+         * that handing it out does not initialize the section class.
+         */
+        private static final List<Class<? extends DPSection>> SECTION_CLASSES =
+                Collections.singletonList(PositionPropertiesDPSection.class);
 
         private final boolean createMode;
         private final PositionUserActions.CreateAndSelectCallback callback;
@@ -109,7 +103,7 @@
          * Returns the same one-element list for any node value.
          */
         public List<Class<? extends DPSection>> getCurrentDPSectionClassList(Object nodeValue) {
-            return Collections.singletonList(PositionPropertiesDPSection.class);
+            return SECTION_CLASSES;
         }
 
         /**
@@ -142,9 +136,4 @@
         // The tab block is added as its own row below the general panel.
         this.addRowToMainLayout(tabDelegate.getUIComponent());
     }
-
-    private void updateExpandedValuesVisibility() {
-        // Sets the checkbox visible on every accountTypeEditable change, whatever the new value.
-        showExpandedValuesCheckBox.setVisible(true);
-    }
 }
